The pointer of a text-pointer annotation can come out half-drawn. When a knee is used but the tip is suppressed (too few points, or the tip sits on the first or third point), the start-to-knee segment is still drawn and left dangling from the text. After the pointer points are recomputed, the tip that was read before the update is still used. If the start is still empty after the update, the pointer is drawn anyway. The pointer should be drawn in full, from up-to-date points, or not at all. The text part should always be drawn.

The renderer draws the text body through the parent class and then, on an Android engine with a canvas, draws the pointer on top. The pointer drawing lives inline in one long stretch of `render`. It reads the start and the tip, refreshes the start through `updatePointerPoints` when it is empty, builds a mapped stroke and creates a `ShapesRenderer`. It then draws a start-to-knee segment when `getUseKnee()` is set. Only after that does it decide whether the tip segment and line ending should appear. That decision needs `pts.size() > 3` and a tip that is not equal to `pts.get(0)` or `pts.get(2)`.

The order is the cause of the first problem. The knee segment is drawn before the visibility test, so when the test fails the canvas is left with a lone line from the start to the knee and nothing at its end. Take an object with a knee whose tip equals `pts.get(0)`. Today the text is drawn, then the start-to-knee line, then the tip check fails, no tip segment and no ending are drawn, and the renderer is disposed. What is left is a stub of a pointer that points nowhere. The same happens whenever the object has three points or fewer. A pointer is only meaningful as a whole.

The second problem is in the refresh branch. `p` is read from `getPointerPosition()` before `updatePointerPoints()` runs, and only the start is read again afterwards. The existing comment even says so. The update probably sets the derived pointer points together. If it changes the position as well, today's code draws the tip segment and places the line ending at a value from before the update, while the start comes from after it. Reading both values again after the update costs nothing and keeps the two ends consistent.

The third problem is the case where the start is still empty after the update. Today nothing checks for it, so the pointer would start from an empty point. A start that could not be computed cannot be placed, so the sensible outcome is to stop after the text, the same way the method already stops when there is no Android context or no usable stroke.

I could patch these separately inside the long method. One option is to wrap the knee segment in the same tip condition, but that duplicates the condition. Another is to remember whether the knee was drawn, but that cannot undo a line already on the canvas. The cleaner shape is to settle everything up front. First, resolve the points and give up if the start is empty. Second, decide visibility with one predicate. Third, pick the knee, either the object's knee or the start. Only then create the renderer and draw. That also gets rid of the two copies of the map-then-`drawLine` sequence: one helper takes a begin and an end point in container coordinates, maps them with the object's fixed-state operations and draws the line. The line-ending part moves into its own helper, which keeps its current behaviour. It still sets the object's own stroke on the ending rather than the mapped one, and it still passes container coordinates along with the mapper.

Because the visibility test now runs before `ShapesRenderer.createWithStroke`, the early returns for a hidden tip and for an empty start both happen before anything needs disposing. The existing remark about the stroke return stays true. For the drawing itself I wrap the segments and the ending in try/finally, so `dispose()` still runs on every path once the renderer exists, even if mapping or the line ending throws. The old closing comment claimed this for every path, but it was only true when nothing threw.

The visibility predicate keeps the exact test that exists today: more than three points, and a tip unequal to the first and to the third point. I express it as "three or fewer means hidden" followed by the two `equals` checks. No new geometry is introduced, so which tips count as hidden does not change. Only what happens to the knee segment in those cases changes. The knee is taken from `getPointerKnee()` only when `getUseKnee()` is true, as before. Otherwise it is the start, so without a knee the single segment still runs from the start to the tip.

Caller-visible effects are limited to these cases. An object with a knee whose tip is hidden no longer shows a stray start-to-knee line. An object whose start stays empty after the update shows only its text. When the start had to be refreshed, the tip and ending use the refreshed position. In every other case the same two lines and the same ending are drawn in the same order: knee segment, tip segment, ending. The knee segment appears only when a knee is used. The text body is still drawn first, and the existing early returns are untouched.

For a second example, take an object without a knee, with five points and a tip unequal to the first and third points. Before and after, one segment from the start to the tip is drawn and the ending is rendered with tip, tip and start as its points. Nothing differs. With a knee and only three points, the old code draws a start-to-knee line and the new code draws no pointer at all.

A test should pin these down with a rendering engine that records `drawLine` calls. With a knee and a tip equal to the first point, it expects no lines. With a knee and a visible tip, it expects exactly two lines, start-to-knee and knee-to-tip. Without a knee, it expects one line. After an update that leaves the start empty, it expects no lines. After an update that moves the position, it expects the tip segment to end at the refreshed position. It should also check that dispose is called once whenever lines were drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a text annotation that has a pointer. The parent renderer draws the text part first, and
  * then the pointer is drawn over it on the engine's canvas. The pointer has either one segment, or
- * two when a knee is used, with a line ending at the tip. Pointer points stay in container
- * coordinates until the mapper converts them just before each segment is drawn.
+ * two when a knee is used, with a line ending at the tip. The pointer is drawn as a whole or not at
+ * all: whether the tip is visible is decided before any segment is drawn. Pointer points stay in
+ * container coordinates until the mapper converts them just before each segment is drawn.
  */
 package belvira.annotations.rendering;
 
@@ -39,11 +40,17 @@
 		LeadPointD p = annTextPointerObject.getPointerPosition();
 
 		// An empty start means the pointer points have not been computed yet. updatePointerPoints
-		// fills them in, and only the start is read again.
+		// fills them in, and both the start and the tip are read again so that the pointer is drawn
+		// from one consistent set of points.
 		if (pointerStart.isEmpty()) {
 			// update the points and retry
 			annTextPointerObject.updatePointerPoints();
 			pointerStart = annTextPointerObject.getPointerStart();
+			p = annTextPointerObject.getPointerPosition();
+
+			// A start that is still empty cannot be placed, so only the text part is drawn.
+			if (pointerStart.isEmpty())
+				return;
 		} 
 
 		AnnStroke stroke = mapper.strokeFromContainerCoordinates(annTextPointerObject.getStroke(), annTextPointerObject.getFixedStateOperations());
@@ -55,42 +62,55 @@
 
 		LeadCollection pts = (LeadCollection)annObject.getPoints();
 
+		// A hidden tip hides the whole pointer. Drawing the knee segment alone would leave a line
+		// hanging from the text with nothing at its end.
+		if (!isPointerTipVisible(pts, p))
+			return;
+
+		// With a knee, the first segment runs from start to knee. Without one, the knee is the
+		// start, so the tip segment begins at the start.
+		LeadPointD pointerKnee = annTextPointerObject.getUseKnee() ? annTextPointerObject.getPointerKnee() : pointerStart;
+
 		ShapesRenderer shapesRenderer = ShapesRenderer.createWithStroke(androidEngine, stroke);
-		
-		LeadPointD pointerKnee;
+		try {
+			if (annTextPointerObject.getUseKnee())
+				drawPointerSegment(mapper, shapesRenderer, pointerStart, pointerKnee, annTextPointerObject);
 
-		// With a knee, the first segment runs from start to knee. Without one, the knee is set to
-		// the start, so the tip segment below begins at the start.
-		if (annTextPointerObject.getUseKnee()) {
-			pointerKnee = annTextPointerObject.getPointerKnee();
-			LeadPointD[] beginEnd = mapper.pointsFromContainerCoordinates(new LeadPointD[] { pointerStart, pointerKnee }, annTextPointerObject.getFixedStateOperations());
-			shapesRenderer.drawLine(beginEnd[0], beginEnd[1]);
-		} else {
-			pointerKnee = pointerStart;
+			drawPointerSegment(mapper, shapesRenderer, pointerKnee, p, annTextPointerObject);
+			renderPointerEnding(androidEngine, mapper, annTextPointerObject, pointerKnee, p);
+		} finally {
+			// The renderer is released on every path once it is created, even when drawing fails.
+			shapesRenderer.dispose();
 		}
+	}
 
-		// The tip segment is drawn only when the object has more than three points and the tip is
-		// not equal to the first or the third point.
-		if (pts.size() > 3 && !((LeadPointD)pts.get(0)).equals(p) && !((LeadPointD)pts.get(2)).equals(p)) {
-			LeadPointD[] beginEnd = mapper.pointsFromContainerCoordinates(new LeadPointD[] { pointerKnee, p }, annTextPointerObject.getFixedStateOperations());
-			shapesRenderer.drawLine(beginEnd[0], beginEnd[1]);
-			AnnLineEnding lineEnding = annTextPointerObject.getPointerStyle();
+	// The tip is visible only when the object has more than three points and the tip is not equal
+	// to the first or the third point. The same test decides whether any segment is drawn.
+	private static boolean isPointerTipVisible(LeadCollection pts, LeadPointD tip) {
+		if (pts.size() <= 3)
+			return false;
+		return !((LeadPointD)pts.get(0)).equals(tip) && !((LeadPointD)pts.get(2)).equals(tip);
+	}
 
-			if (lineEnding != null) {
-				// The line ending gets the object's own stroke, not the mapped stroke that the
-				// shapes renderer uses.
-				lineEnding.setStroke(annTextPointerObject.getStroke());
-				AnnLineEndingRenderer annLineEndingRenderer = new AnnLineEndingRenderer();
-				annLineEndingRenderer.setLineEnding(lineEnding);
-				// Unlike the segments above, these points are passed in container coordinates
-				// together with the mapper and the fixed-state operations.
-				annLineEndingRenderer.render(androidEngine, mapper, p, p, pointerKnee, annTextPointerObject.getFixedStateOperations());
-			}
-		}
+	// Converts one pointer segment from container coordinates and draws it.
+	private static void drawPointerSegment(AnnContainerMapper mapper, ShapesRenderer shapesRenderer, LeadPointD begin, LeadPointD end, AnnTextPointerObject annTextPointerObject) {
+		LeadPointD[] beginEnd = mapper.pointsFromContainerCoordinates(new LeadPointD[] { begin, end }, annTextPointerObject.getFixedStateOperations());
+		shapesRenderer.drawLine(beginEnd[0], beginEnd[1]);
+	}
 
-		// This is reached on every path after the renderer is created at the top, including when
-		// no tip segment was drawn.
-		shapesRenderer.dispose();
+	private static void renderPointerEnding(AnnAndroidRenderingEngine androidEngine, AnnContainerMapper mapper, AnnTextPointerObject annTextPointerObject, LeadPointD pointerKnee, LeadPointD tip) {
+		AnnLineEnding lineEnding = annTextPointerObject.getPointerStyle();
+		if (lineEnding == null)
+			return;
+
+		// The line ending gets the object's own stroke, not the mapped stroke that the shapes
+		// renderer uses.
+		lineEnding.setStroke(annTextPointerObject.getStroke());
+		AnnLineEndingRenderer annLineEndingRenderer = new AnnLineEndingRenderer();
+		annLineEndingRenderer.setLineEnding(lineEnding);
+		// Unlike the segments, these points are passed in container coordinates together with the
+		// mapper and the fixed-state operations.
+		annLineEndingRenderer.render(androidEngine, mapper, tip, tip, pointerKnee, annTextPointerObject.getFixedStateOperations());
 	}
 
 }
